A row tapped while the list is being laid out again or updated has no adapter position, yet the tap still clears the highlight and reports a possibly stale item to the listener. Such taps should be ignored, leaving the current selection and the listener untouched.

The click handler in `RowViewHolder` stores whatever `getAdapterPosition()` returns in `selected_item`. It then passes the holder's `bean` to `onItemSelectedListener` and calls `notifyDataSetChanged()`. The existing comment admits that `getAdapterPosition` can return -1 during a relayout, and that the -1 is stored as is. The result is that a tap landing in that window wipes out the user's previous choice. It also reports a selection through the listener while no row shows as selected. The `bean` at that moment may belong to a row that is being removed or moved, so the listener can receive an item the user no longer sees. The highlight and the listener's idea of the selection then disagree.

The cleanest fix is to treat a tap without a position as no tap at all. I read the position once into a local and compare it with `RecyclerView.NO_POSITION`, the platform constant for -1, which the adapter class already has through its import. If it matches, I return early. I prefer this to storing -1 and skipping only the listener call, because that would still clear the highlight for a tap that selected nothing. Using `getLayoutPosition` instead would give a position that may not match `beanList` after a pending update, which is worse.

A valid tap still behaves as today: it sets `selected_item`, calls the listener with the holder's bean and rebinds every row. The comment in the handler becomes false and needs rewording. The class header describes what a tap does, so it gains a sentence about ignored taps. The listener must still be set before the first tap, as the header says.

Example: `selected_item` is 2 and the user taps a row mid-relayout, so `getAdapterPosition()` returns -1. Today `selected_item` becomes -1, the listener gets `bean` and the rebind leaves no row highlighted. Afterwards `selected_item` stays 2, the listener is not called and nothing is redrawn. A tap on row 4 at rest still sets `selected_item` to 4 and reports row 4's bean. A test should simulate a click on a holder detached from the adapter and check that `selected_item` and the listener are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of description rows in which at most one row is highlighted in the primary colour.
  * A tap stores the row's position in selected_item, passes the bound bean to the listener and
- * redraws every row so the highlight moves to the tapped row. Each view holder keeps the bean it
+ * redraws every row so the highlight moves to the tapped row. A tap on a row that has no adapter
+ * position at that moment is ignored: the highlight stays and the listener is not called. Each
+ * view holder keeps the bean it
  * last displayed, so the click handler reports the current item rather than a captured one. The
  * listener has to be set through setOnItemSelectedListener before the first tap.
  */
@@ -97,9 +99,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // getAdapterPosition can return -1 while the list is being laid out again; the
-                    // -1 is stored as is and no row gets highlighted.
-                    selected_item = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the list is being laid out again
+                    // or the row is being removed; such a tap is ignored so the current highlight
+                    // stays and the listener is not given a bean that may no longer be shown.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected_item = position;
                     onItemSelectedListener.onItemSelected(bean);
                     // A full rebind is needed because both the old row and the new row have to
                     // change colour.
